When saving a bitmap to the cache fails partway, the broken file stays on storage. Every later save for that image then returns its path as if it were good. An unsuccessful PNG compression is even reported as a success. A failed save should return null, leave no partial file where it can be removed, and log a warning that says which file failed and why.

saveBitmap treats any file at the cache path as a finished image: if file.exists() is true, it returns the path without looking further. That is only safe if every file there comes from a save that completed, and the present code does not ensure this. createNewFile runs before any image data is written, and the finally block closes the stream but leaves the file in place. One failure therefore turns into a lasting false success for that URL and cacheId.

The second gap is the ignored result of bm.compress. It returns a boolean, and on Android a write failure during compression generally shows up as false, not as an exception. Suppose storage fills up halfway through an image. Today compress returns false, flush and close can still succeed, and the caller gets the path of a truncated PNG; the next call gets the same path from the exists check. With the new lines, false becomes an IOException, the existing catch logs it, the file is deleted and the result is null. The next call finds no file and tries again.

I put the cleanup in the finally block, keyed on filePath still being null, because that covers every way out at once. A recycled bitmap shows why: compress throws IllegalStateException, which neither catch handles, yet createNewFile has already left an empty file. Today a later call with a good bitmap gets the path of that empty file. Afterwards the exception still reaches the caller, but the empty file is gone. Deleting inside each catch would miss this case. Checking for zero length at the exists test would catch the empty file but not the truncated one. Writing to a temporary name and renaming would be stronger, also against a killed process, but it is a larger change than this problem needs. The delete comes after the stream is closed, and if it fails, a warning names the file that stays.

The warnings themselves say only "FileNotFoundException" or "IOException", which does not tell which image failed or why. I include the path and the exception's message in each, and keep the stack traces. For callers the one new result is null where compression fails. ShareEditActivity assigns the return value straight to its path variable; null is already possible there after an IOException, so it probably copes, but that is worth checking. The Javadoc should mention null as well.

Some limits remain. Broken files left by earlier failures are still accepted, and nothing here locks the path, so two simultaneous saves of the same image could still interfere, with a failing one deleting the other's file. Tests should pin down that a compress returning false gives null and leaves no file, that a following save with a working bitmap writes the file and returns its path, that an exception from compress still propagates with no file left, and that an already cached file is returned untouched.

@@ -99,7 +99,7 @@
      * 
      * @param bm bitmap对象
      * @param url 图片地址
-     * @return 文件路径
+     * @return 文件路径，保存失败时返回 null
      */
     public String saveBitmap(Bitmap bm, String url, int cacheId) {
         String filePath = null;
@@ -112,7 +112,8 @@
         // 判断文件是否存在
         File file = new File(getCachePath(url, cacheId));
         // An existing file is returned as it is, so saving a different bitmap for the same URL and
-        // cacheId does not replace the old image.
+        // cacheId does not replace the old image. A failed save removes its file below, so that it
+        // is not taken for a finished image here.
         if (file.exists()) {
             return file.getPath();
         }
@@ -121,10 +122,13 @@
         try {
 			// filePath is set only after compress, flush and close all succeed, so any IOException
 			// makes the method return null. The finally block closes the stream when an exception
-			// happened before the close.
+			// happened before the close, and deletes the file when filePath was not set.
 			file.createNewFile();
 			outStream = new FileOutputStream(file);
-			bm.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+			// compress reports a failure through its result, not through an IOException.
+			if (!bm.compress(Bitmap.CompressFormat.PNG, 100, outStream)) {
+				throw new IOException("bitmap could not be compressed as PNG");
+			}
 			outStream.flush();
 			outStream.close();
 			
@@ -132,17 +136,21 @@
 			
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			Logger.w(TAG, "FileNotFoundException");
+			Logger.w(TAG, "cannot open " + file.getPath() + " for writing: " + e.getMessage());
 		} catch (IOException e) {
 			e.printStackTrace();
-			Logger.w(TAG, "IOException");
+			Logger.w(TAG, "cannot save bitmap to " + file.getPath() + ": " + e.getMessage());
 		} finally {
 			if (outStream != null) {
 				try {
 					outStream.close();
 				} catch (IOException e) {
-					Logger.w(TAG, "IOException");
+					Logger.w(TAG, "cannot close " + file.getPath() + ": " + e.getMessage());
 				}
+			}
+			// An empty or truncated file would be returned as a cached image by the next save.
+			if (filePath == null && file.exists() && !file.delete()) {
+				Logger.w(TAG, "cannot delete incomplete file " + file.getPath());
 			}
 		}
 
